Popular words can be switched active or inactive in bulk, but there is no matching way to change whether a group of words is suggested, and the non-suggested list cannot be narrowed to words people really search for. Promoting popular words therefore means loading every non-suggested word and changing them one at a time. We want to set or clear suggestion for many words by id, and to list active, not yet suggested words that reach a given hit count, most searched first. A loaded word should also answer whether it qualifies, leaving its active state to the caller. Existing lists must stay as they are.

The named queries treat the two flags of a word unevenly. RCM_SET_ACTIVE_POPULAR_WORDS updates pw.active for every id in :ID, and RCM_REMOVE_POPULAR_WORDS deletes by the same kind of list, but nothing does the same for pw.suggested. That flag decides which of the two read queries returns a word, so it is the one an administrator would most want to change for a batch. Today a caller that wants this has to go through setters on loaded entities.

The other half of the gap is finding the words. RCM_READ_NON_SUGGESTED_POPULAR_WORDS returns every word whose suggested flag is null or false and whose active flag is null or true. It takes no parameter, and it sorts by priority before totalHittingCount. For display that is reasonable, but for promotion it is the wrong shape: a heavily searched word with a high priority number lands behind a rarely searched one with a low number, and the caller has to read everything to find it.

I add RCM_SET_SUGGESTED_POPULAR_WORDS beside the active statement, with :SUGGESTED and :ID in the same form, so whoever already binds the active one has nothing new to learn. Taking the value as a parameter lets the same statement withdraw words as well. I consider a single update that promotes everything above a threshold, but it would take the choice away from the administrator, who may have set some words to false on purpose. Listing first and then updating by id keeps that decision with a person.

For the listing I add RCM_READ_SUGGESTION_CANDIDATE_POPULAR_WORDS rather than putting a threshold into the non-suggested query. A new mandatory parameter there would break callers that bind nothing, and a changed order would alter what they show. The new query keeps the same suggested and active conditions, adds pw.totalHittingCount >= :MIN_HITTING_COUNT, and sorts by hit count descending, then priority, then the word itself so that ties come out in a steady order. The comment on the priority override says priority is the first sort key in both suggestion queries; with a third list that sorts differently, it has to say which lists it means.

Take a threshold of 100 and three active words with suggested unset: one with total 120 and priority 5, one with total 300 and priority 9, and one with total 15 and priority 1. The present non-suggested query returns all three, in the order 15, 120, 300. The candidate query returns only 300 and then 120. Passing those two ids with :SUGGESTED true moves both into the suggested list, where priority again comes first, so 120 precedes 300.

A total can be null: the recount assigns a sum over count rows, and a sum over no rows is null. In the query such a word fails the comparison and drops out, which is right even for a threshold of zero. In isSuggestionCandidate I have to spell that out, because unboxing a null would throw. The method mirrors the suggested and hit count conditions for a word already in hand, but not the active one, and its comment says so.

Bulk updates go straight to the database, so PopularWordListener does not run for them and loaded entities keep their old flag. The active statement already behaves this way, so I accept it and note it next to the new query. Whether the listener does anything that depends on the suggested flag still has to be checked. An empty id list is as doubtful here as it is for the existing statements, so callers should skip the call in that case.

Elsewhere, words are looked up by id through PopularWordImpl and tokens point at it as their target entity; neither is affected, as there is no new column. Tests should pin the threshold as inclusive, a null total as never qualifying, null and false flags as equal, inactive words as absent from the candidates, and the flag as both settable and clearable by id, with a reload before checking.

@@ -61,13 +61,18 @@
 @AdminPresentationClass(friendlyName = "PopularWordImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE , additionalCustomCriteria = "POPULAR_WORD")
 @AdminPresentationMergeOverrides({
         // Forces the inherited priority property to show in every admin view; priority is also the
-        // first sort key in both suggestion queries below.
+        // first sort key of the suggested and non-suggested lists below, while the candidate list
+        // uses it only to order words with the same total hit count.
         @AdminPresentationMergeOverride(name = "priority", mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = "VISIBLE_ALL") })
 })
 @EntityListeners(value = {PopularWordListener.class})
 @NamedQueries({@NamedQuery(name = "RCM_REMOVE_POPULAR_WORDS", query = "DELETE from io.lanrara.core.search.domain.PopularWord pw where pw.id in (:ID) "),
         		@NamedQuery(name = "RCM_SET_ACTIVE_POPULAR_WORDS", query = "UPDATE io.lanrara.core.search.domain.PopularWord pw set pw.active = :ACTIVE where pw.id in (:ID) "),
+        		// Counterpart of the statement above for the suggested flag. As with any bulk update,
+        		// the entity listener does not run and entities already loaded keep their old flag.
+        		@NamedQuery(name = "RCM_SET_SUGGESTED_POPULAR_WORDS", query = "UPDATE io.lanrara.core.search.domain.PopularWord pw "
+        				+ "set pw.suggested = :SUGGESTED where pw.id in (:ID) "),
         		@NamedQuery(name = "RCM_UPDATE_TOTAL_HITTING_POPULAR_WORDS", query = "UPDATE io.lanrara.core.search.domain.PopularWord pw "
         				+ "  set pw.totalHittingCount = ( "
         				+ "select sum(pwc.hittingCount) "
@@ -77,7 +82,15 @@
                 @NamedQuery(name = "RCM_READ_SUGGESTED_POPULAR_WORDS", query = "SELECT pw from io.lanrara.core.search.domain.PopularWord pw where pw.suggested = true "
                         + "and (pw.active is null or pw.active = true) order by priority asc, totalHittingCount desc"),
                 @NamedQuery(name = "RCM_READ_NON_SUGGESTED_POPULAR_WORDS", query = "SELECT pw from io.lanrara.core.search.domain.PopularWord pw where (pw.suggested is null or pw.suggested = false) "
-                        + "and (pw.active is null or pw.active = true) order by priority asc, totalHittingCount desc")})
+                        + "and (pw.active is null or pw.active = true) order by priority asc, totalHittingCount desc"),
+                // The non-suggested words that reach a minimum total hit count, most searched first,
+                // to choose the ids for RCM_SET_SUGGESTED_POPULAR_WORDS from. A word whose total is
+                // still null never matches.
+                @NamedQuery(name = "RCM_READ_SUGGESTION_CANDIDATE_POPULAR_WORDS", query = "SELECT pw from io.lanrara.core.search.domain.PopularWord pw "
+                        + "where (pw.suggested is null or pw.suggested = false) "
+                        + "and (pw.active is null or pw.active = true) "
+                        + "and pw.totalHittingCount >= :MIN_HITTING_COUNT "
+                        + "order by pw.totalHittingCount desc, pw.priority asc, pw.word asc")})
 public class PopularWordImpl implements PopularWord, AdminMainEntity {
 
 
@@ -193,6 +206,21 @@
         return this.suggested;
     }
 
+    /**
+     * Tells whether this word is not suggested yet and has been searched often enough to be. Uses
+     * the same suggested and hit count conditions as RCM_READ_SUGGESTION_CANDIDATE_POPULAR_WORDS,
+     * but does not look at the active flag, which is left to the caller.
+     *
+     * @param minHittingCount the lowest total hit count that qualifies, inclusive
+     * @return false if the word is already suggested or its total has not been counted yet
+     */
+    public boolean isSuggestionCandidate(final int minHittingCount) {
+        if (Boolean.TRUE.equals(this.suggested) || this.totalHittingCount == null) {
+            return false;
+        }
+        return this.totalHittingCount >= minHittingCount;
+    }
+
     @Override
     public List<PopularWordToken> getPopularWordTokens() {
         return this.popularWordTokens;
